Clearing the name field in the DIY mode screen and then saving stores a mode with an empty name, and previews carry that empty name too. A blank name should fall back to the mode's existing name, so saved modes always have a name.

Today `saveDIYmode` reads `mNameEdit`, trims it and passes the result straight to `mDIYMode.setDiyName`. `sendPreviewData` does the same for the preview `DIYMode`. If the user deletes the text, or leaves only spaces, both paths get "". The mode is then inserted or updated with an empty name, which probably shows as a blank entry wherever modes are listed. Yet `mDIYMode` still holds a sensible name before saving. On the add path it is the generated default, "DIY mode" plus the formatted creation time. On the update path it is the stored name loaded in `updateDIYmode`.

I want one helper that both paths call. It returns the trimmed text when it is non-empty. Otherwise it returns `mDIYMode.getDiyName()`. If that is also null or blank, it builds a fresh "DIY mode" name with `mSdformat`, the same way `addDIYmode` does. That last case is the blank `DIYMode` left when the update action arrives without an id.

I considered refusing to save and showing a message instead. That would need new UI text this activity has no resource for. A silent fallback also matches how new modes already get a default name. I also chose not to write the fallback back into `mNameEdit`. The preview path runs on colour and velocity changes, and refilling a field the user just cleared would be surprising there. A successful save finishes the activity anyway, so nothing is lost by leaving the field alone.

Examples: editing a mode stored as "Evening" and saving with the field set to "   " currently stores "". With the helper it stores "Evening". Adding a new mode and clearing the field now saves the default "DIY mode…" name created in `addDIYmode`. A non-blank entry such as " Party " still saves as "Party", so typed names are unaffected. A test should pin down three things: the blank-field fallback on both the add and update actions, the trimmed non-blank case, and the preview broadcast's `key_DIYMode` carrying the fallback name.

@@ -304,8 +304,23 @@
     }
 
 
+    /**
+     * Trimmed name from the edit field, or the mode's current name when the field is blank, so a
+     * mode is never saved or previewed without a name.
+     */
+    private String getEditedName(){
+        String name = mNameEdit.getText().toString().trim();
+        if (name.isEmpty()){
+            name = mDIYMode.getDiyName();
+            if (name == null || name.trim().isEmpty()){
+                name = "DIY mode"+mSdformat.format(new Date());
+            }
+        }
+        return name;
+    }
+
     private void saveDIYmode(){
-        String name = mNameEdit.getText().toString().trim();
+        String name = getEditedName();
         mDIYMode.setDiyName(name);
         mDIYMode.setGradientMode(mGradientMode);
         mDIYMode.setVelocity(mVelocity);
@@ -457,8 +472,7 @@
         DIYMode diyMode =new DIYMode();
         Intent intent = new Intent("action_com.ralvavio.easylight.fragment.CustomFragment_preview");
         diyMode.setDiyColorBeens(mTempDiyColors);
-        String name = mNameEdit.getText().toString().trim();
-        diyMode.setDiyName(name);
+        diyMode.setDiyName(getEditedName());
         diyMode.setGradientMode(mGradientMode);
         diyMode.setVelocity(mVelocity);
         diyMode.setIsApply(true);
